Playback requests that go through the YouTube helper are hard to diagnose from logcat. When a video does not start, nothing says why. The standalone intent may have come back null, no activity may have been registered, or the handler may have refused the message. The one log line in the player choice says "Button Play Clicked", which is misleading because it appears only when the WebView player is chosen. I want the log to show which video was requested, with which settings, on which thread, which player was picked and why, and any point where the request was dropped or failed.

Today `playVideo` builds a standalone-player intent only to test whether it resolves, then starts either the API player or the WebView player. Almost the whole path is silent. The only message in it is "Button Play Clicked", which is logged in the WebView branch. The text describes a UI event rather than the decision that was made, and the API branch logs nothing. If `createVideoIntent` returns null, the `if (intent != null)` block is skipped and the request vanishes without a trace. A missing `setActivity` call shows up only as a crash somewhere inside the intent creation, with nothing beforehand pointing to the real cause.

`canResolveIntent` makes the decision that matters, and it also hides it. It checks `targetSdkVersion < 21` and, below that, counts the activities that match the intent. Neither the SDK value nor the count is ever logged. So it is impossible to tell whether the WebView player was chosen because of the SDK threshold or because nothing resolved the intent.

The asynchronous path has two more blind spots. `Thread_Helper.run` ignores the boolean returned by `youtube_handler.sendMessage`, so a message refused by an exiting looper is lost silently. `handleMessage` only handles `YOU_TUBE_MESSAGE_PLAY_VIDEO` and quietly drops any other `what`. The handler is created without an explicit Looper, so it is bound to whichever thread first loaded the class. That makes the thread name on which the play message is handled a genuinely useful piece of diagnostic information.

My approach is to add log statements at each decision point without changing any decision.

`playVideo` will log its arguments and the three settings on entry. It will warn when `activity` is null, without adding a guard, so the failure still happens exactly as before and is simply explained first. The misleading "Button Play Clicked" message is replaced by one message per branch naming the chosen player. A warning goes into a new else branch for a null intent. I will also wrap `startActivity` so that a runtime failure is logged with the video id and then rethrown unchanged. Callers see the same exception; I rejected swallowing it because that would change behaviour.

In `canResolveIntent` I read the target SDK once into a local. I log it together with the match count, or log that resolution was skipped at 21 or higher. The return expression stays exactly as it is, so null and empty lists still give false.

For `Thread_Helper`, I copy `what` and `obj` out of the message before sending. A queue that is quitting recycles the message it rejects, so reading the fields afterwards would log cleared values. If `sendMessage` returns false, an error is logged.

The handler's existing log line gains the thread name and the video id, and a `default` case warns about unknown codes. `super.handleMessage` still runs after the switch for every message.

Here are two examples. Take `playVideo("moSFlvxnbgk")` in an app whose target SDK is 19, where one activity matches. Today it starts the API player and logs nothing. With the change it logs the entry line, then "canResolveIntent: targetSdkVersion=19, matching activities=1", then "playVideo: using API player for video_id=moSFlvxnbgk". At target SDK 21, today it logs "Button Play Clicked" and starts the WebView player. With the change it logs that resolution was skipped at 21 or higher, then "using WebView player". In both cases the started activity and its extra are unchanged.

A test should pin down that behaviour is untouched. The same player class must be started for the same target SDK and resolution result. An exception from `startActivity` must still propagate. A null intent must still start nothing. Callers such as the test that calls `playVideoMessage` should see no difference beyond extra log output.

@@ -48,29 +48,46 @@
 	}
 
 	public static void playVideo(String video_id) {
+		Log.d(TAG, "playVideo: video_id=" + video_id + ", autoplay=" + autoplay + ", lightboxMode=" + lightboxMode
+				+ ", startTimeMillis=" + startTimeMillis);
+		if (activity == null) {
+			Log.w(TAG, "playVideo: no activity registered, setActivity must be called first");
+		}
 		// If createVideoIntent returns null, no activity is started.
 		Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, DeveloperKey.getDeveloperKey(), video_id,
 				startTimeMillis, autoplay, lightboxMode);
 		if (intent != null) {
 			if (canResolveIntent(intent)) {
+				Log.d(TAG, "playVideo: using API player for video_id=" + video_id);
 				intent = new Intent(activity, APRYouTubeAPIPlayerActivity.class);
 			} else {
-				Log.d(TAG, "Button Play Clicked");
+				Log.d(TAG, "playVideo: using WebView player for video_id=" + video_id);
 				intent = new Intent(activity, APRYouTubePlayerActivity.class);
 			}
 			intent.putExtra(activity.getString(R.string.key_video_id), video_id);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "playVideo: failed to start player for video_id=" + video_id, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "playVideo: standalone intent is null, no player started for video_id=" + video_id);
 		}
 	}
 
 	private static boolean canResolveIntent(Intent intent) {
 		// At target SDK 21 or higher this returns false, so the WebView player is chosen. For
 		// example, at target 19, if some activity resolves the intent, the API player is used.
-		if (activity.getApplicationInfo().targetSdkVersion < 21) {
+		int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+		if (targetSdk < 21) {
 			List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+			Log.d(TAG, "canResolveIntent: targetSdkVersion=" + targetSdk + ", matching activities="
+					+ (resolveInfo == null ? 0 : resolveInfo.size()));
 			// True only when at least one activity matches the intent.
 			return resolveInfo != null && !resolveInfo.isEmpty();
 		} else {
+			Log.d(TAG, "canResolveIntent: targetSdkVersion=" + targetSdk + " is 21 or higher, skipping resolution");
 			return false;
 		}
 	}
@@ -89,7 +106,13 @@
 		@Override
 		public void run() {
 			// The handler runs handleMessage on its own looper thread, not on this helper thread.
-			youtube_handler.sendMessage(msg);
+			// Copy the fields first: a rejected message is recycled by the queue.
+			int what = msg.what;
+			Object payload = msg.obj;
+			if (!youtube_handler.sendMessage(msg)) {
+				Log.e(TAG, "Thread_Helper: could not queue message what=" + what + " payload=" + payload
+						+ ", handler looper may be exiting");
+			}
 
 		}
 
@@ -115,9 +138,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case YOU_TUBE_MESSAGE_PLAY_VIDEO: {
-				Log.d(TAG, "YOU_TUBE_MESSAGE_PLAY_VIDEO");
+				Log.d(TAG, "YOU_TUBE_MESSAGE_PLAY_VIDEO on thread " + Thread.currentThread().getName()
+						+ ", video_id=" + msg.obj);
 				playVideo((String) msg.obj);
 			}
+				break;
+			default:
+				Log.w(TAG, "youtube_handler: ignoring unknown message what=" + msg.what);
 				break;
 			}
 			// The base handleMessage still runs after the switch, for every message.
